A WPA3 network cannot be represented today. When the policy text says WPA3, alone or together with WPA2, the result is the mixed WPA/WPA2 policy, so a station shows a protocol the network never offered. We want WPA3-only networks and WPA2/WPA3 transition networks each reported as their own policy, whichever order the two protocols are listed in. Existing policies must keep their names and ordinals, since saved values may depend on them. Policy texts that do not mention WPA3, unknown texts and non-open authentication must give the same results as now.

The conversion in toSecurityPolicyEnum takes a policy string and an authentication method and picks one member of the enum. Its last specific branch accepts "RSN" or "WPA2" and returns wpa_2_psk. Everything that gets past it lands on the final return, which gives wpapsk_wpa2psk under a comment saying that unrecognized values default to WPA/WPA2. That is a reasonable guess for odd text, but WPA3 is not odd text any more.

The cause is not only the missing branch. The enum ends at unsupported with ordinal 7, and none of its members stands for WPA3. Even a caller that knows exactly what the network offers has nothing correct to store. So the need has two halves: values to describe WPA3, and recognition of the text that leads to them.

With open authentication and the string "WPA3", the present code compares against "RSN" and "WPA2", matches neither, and returns wpapsk_wpa2psk. With the new branches the same call returns wpa_3_psk. With "WPA2 WPA3" the present code again falls to wpapsk_wpa2psk, because the comparison is on the whole string and not on a part of it. The new code returns wpa2psk_wpa3psk, and "WPA3 WPA2" gives that too.

I want two values and not one. A transition network still accepts WPA2 clients and a WPA3-only network does not, and that is what someone reading the policy wants to know. The enum already draws this line one generation earlier, with wpa_2_psk next to the mixed wpapsk_wpa2psk, so I follow that naming: wpa_3_psk for the single protocol and wpa2psk_wpa3psk for the pair. The psk suffix also matches how a bare "WPA2" is already read as the pre-shared key variant.

The ordinals need care. It would look tidier to slot the new members in before unsupported, but that would move unsupported away from 7, and a frozen enum value may well be saved or sent by ordinal. I therefore append 8 and 9 and leave 7 alone. The drawback is that unsupported is no longer the last member, which could surprise the next person, so the class comment states the append-only rule and says not to take unsupported for the highest ordinal.

The constants and instances sit among members marked @Generated, which follow from the @Range entries. I change the annotation and those members together so that they agree. For the constant of the mixed value I use WPA_2PSK_WPA_3PSK, the same underscore pattern as the existing WPAPSK_WPA_2PSK, so that regenerating the block should probably yield the same names.

For recognition I considered splitting the string into protocol names and deciding from the resulting set. That would be more general, but it would also change answers nobody asked to change: a redundant "RSN WPA2", for example, would stop falling to the default. Exact comparison keeps the effect confined to text that names WPA3. The new branches come after the "RSN"/"WPA2" one, and since the strings are distinct, their position takes nothing away from it.

The pair needs four spellings, because WPA2 may be written as RSN or WPA2 and the protocols may come in either order. Writing four equals calls in one condition would be hard to read, so a small private helper, isProtocolPair, checks both orders of two names separated by a single space. It does no trimming and no case folding, in keeping with the literal comparison in the neighbouring branch.

Some input deliberately still reaches the default. "WPA WPA3" and a list of all three protocols admit the first WPA generation, and neither new value says so. The WPA/WPA2 fallback is the closer description there, and it is also what they get now. I extend the comment at the final return so this reads as a decision and not as an oversight. The authentication check stays first, so "WPA3" with anything but open authentication still yields unsupported.

Callers deserve a look. BWifiNetwork sets its securityPolicies property directly from the existing members and keeps working as it does, though it will not produce the new values until it is taught to. BWifiSecuritySettings.make takes a policy and has cases for WPA_PSK and WPA_2_PSK. What it does with a value it has no case for still has to be checked before settings are built from a WPA3 policy. Display text for the two new tags probably needs checking as well.

I also put a comment on the conversion method that lists which text gives which policy. The mapping now has enough entries that the reader should not have to rebuild it from the branches, and it is the natural place to say that both orders of the WPA2/WPA3 pair are accepted while comparison is otherwise exact.

A test should pin "WPA3" to wpa_3_psk and all four spellings of the pair to wpa2psk_wpa3psk, each with open authentication. It should also fix what must not move: "RSN" and "WPA2" still give wpa_2_psk, "WPA WPA3" and an unknown word still give wpapsk_wpa2psk, and "WPA3" with another authentication method gives unsupported. Finally, it should assert that UNSUPPORTED is 7 and that the new constants are 8 and 9, since a later reordering would be easy to make and hard to notice.

@@ -8,6 +8,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Security policy of a wireless network.
+ *
+ * Ordinals are fixed once assigned, because stored values may depend on
+ * them. New policies are appended with the next free ordinal, so do not
+ * assume that "unsupported" is the highest one.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -18,7 +25,9 @@
     @Range(value = "wpa_2", ordinal = 4),
     @Range(value = "wpa_2_psk", ordinal = 5),
     @Range(value = "wpapsk_wpa2psk", ordinal = 6),
-    @Range(value = "unsupported", ordinal = 7)
+    @Range(value = "unsupported", ordinal = 7),
+    @Range(value = "wpa_3_psk", ordinal = 8),
+    @Range(value = "wpa2psk_wpa3psk", ordinal = 9)
   }
 )
 public final class BWifiSecurityPolicy extends BFrozenEnum
@@ -41,6 +50,10 @@
   public static final int WPAPSK_WPA_2PSK = 6;
   @Generated
   public static final int UNSUPPORTED = 7;
+  @Generated
+  public static final int WPA_3_PSK = 8;
+  @Generated
+  public static final int WPA_2PSK_WPA_3PSK = 9;
 
   @Generated
   public static final BWifiSecurityPolicy none = new BWifiSecurityPolicy(NONE);
@@ -58,6 +71,10 @@
   public static final BWifiSecurityPolicy wpapsk_wpa2psk = new BWifiSecurityPolicy(WPAPSK_WPA_2PSK);
   @Generated
   public static final BWifiSecurityPolicy unsupported = new BWifiSecurityPolicy(UNSUPPORTED);
+  @Generated
+  public static final BWifiSecurityPolicy wpa_3_psk = new BWifiSecurityPolicy(WPA_3_PSK);
+  @Generated
+  public static final BWifiSecurityPolicy wpa2psk_wpa3psk = new BWifiSecurityPolicy(WPA_2PSK_WPA_3PSK);
 
   @Generated
   public static BWifiSecurityPolicy make(int ordinal)
@@ -87,6 +104,24 @@
   public static final Type TYPE = Sys.loadType(BWifiSecurityPolicy.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Convert a list of security protocols to the matching policy.
+   *
+   * With open authentication the protocols map as follows:
+   *   WPA                    - wpa_psk
+   *   RSN or WPA2            - wpa_2_psk
+   *   WPA with RSN or WPA2   - wpapsk_wpa2psk
+   *   WPA3                   - wpa_3_psk
+   *   WPA3 with RSN or WPA2  - wpa2psk_wpa3psk
+   *   anything else          - wpapsk_wpa2psk
+   *
+   * The two protocols of a WPA2/WPA3 network may be listed in either order.
+   * Names are otherwise compared exactly, separated by a single space.
+   *
+   * @param polStr protocol names, separated by a space
+   * @param auth authentication method used by the network
+   * @return the matching policy, or unsupported if the authentication is not open
+   */
   public static BWifiSecurityPolicy toSecurityPolicyEnum(String polStr, BWifiAuthenticationMethod auth)
   {
     if (auth != BWifiAuthenticationMethod.open)
@@ -106,8 +141,25 @@
     {
       return wpa_2_psk;
     }
+    else if (polStr.equals("WPA3"))
+    {
+      return wpa_3_psk;
+    }
+    else if (isProtocolPair(polStr, "RSN", "WPA3") || isProtocolPair(polStr, "WPA2", "WPA3"))
+    {
+      return wpa2psk_wpa3psk;
+    }
 
-    // Unrecognized values default to WPA/WPA2
+    // Unrecognized values default to WPA/WPA2. This includes lists that
+    // combine WPA with WPA3, since no WPA3 policy covers plain WPA.
     return wpapsk_wpa2psk;
   }
+
+  /**
+   * Check whether the string lists exactly the two given protocols, in either order.
+   */
+  private static boolean isProtocolPair(String polStr, String first, String second)
+  {
+    return polStr.equals(first + " " + second) || polStr.equals(second + " " + first);
+  }
 }
